Adding, changing or removing a line-chart series does not go through the FX thread, although the class says its setters may be called from any thread. The ribbon and the loader add series from their own threads. The series map and the JavaFX chart are then changed while the FX thread may be running an iteration-driven update over the same map, which can throw or corrupt the chart. Series should be added, recomputed and removed on the FX thread like every other chart change. Duplicate detection, colour choice and listing the series must still give the right answers at once.

The class promises, in its own javadoc, that the setters may be called from any thread while the chart is changed on the FX thread. Every settings setter keeps that promise by wrapping its work in SwingUtils.runOnFXThread. The series operations do not. addXYChartSeries puts the series into seriesMap, seeds seriesIterations, calls selectableChart.addSeries, colours the legend item and then calls update(), all on whatever thread called it. removeXYChartSeries clears the selection, removes the series from the chart and from the three maps, again on the caller's thread. seriesChanged calls update() directly.

The callers are not on the FX thread. The persister calls addXYChartSeries(series) while loading a chart. The frame calls clear(), which removes every series. The seriesChanged javadoc says it is called by the selected series' controller, which is driven from the ribbon and so probably runs on the Swing event thread. In the add and change cases update() then calls series.reset() and series.addValue() off the FX thread, and those change JavaFX observable lists that belong to a live scene. Meanwhile the iteration listener queues updateRunnable on the FX thread, and that update iterates seriesMap.values(). Suppose the user adds a series from the ribbon while the engine is stepping. The FX thread is inside the loop over seriesMap, and the Swing thread does seriesMap.put on the same LinkedHashMap. That gives a ConcurrentModificationException on the FX thread, or at best two threads writing the same series' data at once.

The fix I want is confinement, the same rule the setters already follow. seriesMap, seriesIterations, seriesTerms, the chart and the legend are touched only on the FX thread. addXYChartSeries(series) and removeXYChartSeries therefore queue their bodies through SwingUtils.runOnFXThread. seriesChanged keeps frame.setChanged(true) on the calling thread and queues updateRunnable instead of calling update() itself. The legend listener is also affected. colorChanged fires on whatever thread set the colour, so it queues its recolouring too. It only recolours while seriesMap still holds the series, because by the time the queued task runs the series may already have left the chart, and then its legend item is probably gone.

Queuing alone breaks the public method addXYChartSeries(IPropertyProxy). That method must answer synchronously. It returns null for a duplicate term, and otherwise it returns the new series with a colour picked from SERIES_COLORS by the current count. Both answers are read from seriesMap today. If the map is only filled later on the FX thread, two quick additions of "x!0" would both pass the duplicate check. Two quick additions of different terms with three series present would both read a size of 3 and both get the fourth colour. So the caller's thread needs its own up-to-date view of which series exist.

I keep that view as a separate seriesList, a CopyOnWriteArrayList of ICyrizoXYChartSeries. It is changed at once on the calling thread: added to in addXYChartSeries(series) and removed from in removeXYChartSeries. The duplicate check and the colour count read it instead of seriesMap. The check, the creation of the series and its listing happen under synchronized (seriesList), so two threads cannot both find a term free. addXYChartSeries(series) lists the series under the same lock, because the persister calls it directly. A copy-on-write list lets the FX thread, the Swing thread and the loader read it without further locking, and its iterators walk a snapshot.

I considered other designs. Locking every access to seriesMap does not work, because the same map object is handed to the projection painter and to the selection wrapper. Those probably read it on the FX thread without any lock of mine. Making the add block until the FX thread has run would keep seriesMap as the only source of truth. But a Swing thread waiting on the FX thread is a standard deadlock in mixed Swing and JavaFX code whenever the FX side posts back to Swing, and showSeriesTask does exactly that. A list of the live series that is always current on the caller's side is the least invasive choice.

getXYChartSeries now returns seriesList. Its declared type is still Iterable<? extends ICyrizoXYChartSeries>, so the persister's loop compiles unchanged. It now iterates a snapshot instead of a live LinkedHashMap view that the FX thread could change mid-save. It also includes a series that was added but not yet drawn, which is what a save right after an add should see.

clear() used to copy seriesMap.values() into an array because removeXYChartSeries changed the map during the loop. Now it loops over seriesList directly. Each removal takes the series out of the list at once, and the loop carries on over its snapshot. The comment there explained the old copy, so it is rewritten to match.

Ordering matters for the queued work. Inside the add task the order stays as it was. seriesMap.put comes before selectableChart.addSeries, seriesIterations gets 0 before update unboxes it, and update runs last. So the comment in update saying the entry is always present still holds. In the remove task the selection is cleared first and the property is disposed last, after the series has left seriesMap, so no later update reads a disposed property. Removing from seriesList before queuing means the same term can be added again straight away. The old series leaves the chart in its own task, and the new series has a fresh property.

Here is an example. With three series on the chart, a ribbon click adds "y!0" while an update is running. Today the put lands in the middle of the FX loop over seriesMap. With the change, seriesList goes from 3 to 4 entries at once, the new series gets SERIES_COLORS[3], and the put waits until the running update has finished. A second immediate call for "y!0" finds it in seriesList and returns null. A call for "z!0" gets SERIES_COLORS[4], where a check against the not-yet-filled map would have given index 3 again.

Some edge cases remain. SwingUtils.runOnFXThread probably runs the task at once when already on the FX thread, so calls made from the FX thread behave as before. getIsProjectionLinesVisible still reads the plain property on the caller's thread when a series is created. A toggle that is queued but not yet run could therefore leave one new series on the old setting. That race exists today too, so I leave it alone. frame.setChanged stays where it was in both addXYChartSeries(IPropertyProxy) and seriesChanged.

The class javadoc and the seriesMap comment should say that the maps are FX-confined and that the series methods are also safe from any thread. I also need imports for List and CopyOnWriteArrayList next to the existing java.util imports.

A test should add series from a non-FX thread while iteration events keep queuing updates, and check that no exception escapes the FX thread. It should check that a duplicate term returns null before the FX thread has run and that two consecutive additions get different colours. It should check that getXYChartSeries lists a series immediately after it is added, and that remove followed by re-adding the same term leaves exactly one series on the chart with its points read from iteration 0.

@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -57,7 +59,8 @@
 
 /**
  * The line chart: its settings, and one series per term drawn against the horizontal term, filled from the calculated
- * iterations. The setters may be called from any thread; the chart is changed on the FX thread.
+ * iterations. The setters, and the methods that add, change and remove series, may be called from any thread; the
+ * chart and the maps behind it are changed on the FX thread.
  */
 public class LineChartController {
     /**
@@ -88,9 +91,17 @@
     private IPropertyProxy horizontal;
     /**
      * Keyed by the JavaFX series and kept in insertion order; the same map object is handed to the
-     * projection painter and to the selection wrapper.
+     * projection painter and to the selection wrapper. Like the chart, it is changed only on the FX
+     * thread, as are seriesIterations and seriesTerms.
      */
     private LinkedHashMap<XYChart.Series, ICyrizoXYChartSeries> seriesMap = new LinkedHashMap<XYChart.Series, ICyrizoXYChartSeries>();
+    /**
+     * The series added and not yet removed, in the order they were added, changed at once on the
+     * calling thread. The duplicate check, the colour count and getXYChartSeries read it, so they
+     * see a series that the FX thread has not yet put on the chart; a copy-on-write list can be
+     * read by any thread while another changes it.
+     */
+    private final List<ICyrizoXYChartSeries> seriesList = new CopyOnWriteArrayList<ICyrizoXYChartSeries>();
     // per series: how many iterations were read into it, and for which horizontal and vertical terms
     private HashMap<ICyrizoXYChartSeries, Integer> seriesIterations = new HashMap<ICyrizoXYChartSeries, Integer>();
     /**
@@ -371,9 +382,10 @@
     }
 
     public void clear() {
-        // Removes over a copied array because removeXYChartSeries changes seriesMap, and changing
-        // a LinkedHashMap while iterating its values would throw ConcurrentModificationException.
-        for (ICyrizoXYChartSeries series : seriesMap.values().toArray(new ICyrizoXYChartSeries[0]))
+        // Goes over seriesList, which also holds the series still queued for the chart; its
+        // iterator walks a snapshot, so removeXYChartSeries can take each series out of the list
+        // while the loop runs.
+        for (ICyrizoXYChartSeries series : seriesList)
             removeXYChartSeries(series);
 
         // Each of these setters only queues its change on the FX thread, so the settings change
@@ -388,66 +400,104 @@
     }
 
     public CyrizoXYChartSeries addXYChartSeries(IPropertyProxy property) {
-        // A series whose term has the same name and situation as an existing one is not added, and
-        // null is returned.
-        for (ICyrizoXYChartSeries series : seriesMap.values())
-            if (getTerm(series.getProperty()).equals(getTerm(property)))
-                return null;
-
-        property.setIsNumber(false);
-        CyrizoXYChartSeries series = new CyrizoXYChartSeries(property);
-        // The colour goes by the current count: with 3 series the new one gets the fourth colour,
-        // and after removals it can match a colour already in use.
-        series.setColor(SERIES_COLORS[seriesMap.size() % SERIES_COLORS.length]);
-        series.setIsProjectionLinesVisible(getIsProjectionLinesVisible());
-        addXYChartSeries(series);
+        CyrizoXYChartSeries series;
+        // The check and the listing are made under one lock, so two threads adding the same term
+        // at once cannot both pass the check.
+        synchronized (seriesList) {
+            // A series whose term has the same name and situation as an existing one, or as one
+            // still queued for the chart, is not added, and null is returned.
+            for (ICyrizoXYChartSeries existing : seriesList)
+                if (getTerm(existing.getProperty()).equals(getTerm(property)))
+                    return null;
+
+            property.setIsNumber(false);
+            series = new CyrizoXYChartSeries(property);
+            // The colour goes by the current count, queued series included: with 3 series the new
+            // one gets the fourth colour, and after removals it can match a colour already in use.
+            series.setColor(SERIES_COLORS[seriesList.size() % SERIES_COLORS.length]);
+            series.setIsProjectionLinesVisible(getIsProjectionLinesVisible());
+            addXYChartSeries(series);
+        }
         frame.setChanged(true);
 
         return series;
     }
 
-    public void addXYChartSeries(CyrizoXYChartSeries series) {
-        // the map must know the series before the chart does
-        seriesMap.put(series.getSeries(), series);
-        // Starting at 0 makes update read the series from its first iteration; the entry must
-        // exist before update unboxes it.
-        seriesIterations.put(series, 0);
-        selectableChart.addSeries(series);
-
-        // The legend symbol is coloured now and again whenever the series' colour changes.
-        lineChart.getLegendItemFromSeries(series.getSeries()).setSymbolColor(series.getColor());
-        series.addListener(new IXYChartSeriesListener() {
-            @Override
-            public void colorChanged(XYChartSeries changedSeries) {
-                lineChart.getLegendItemFromSeries(changedSeries.getSeries()).setSymbolColor(changedSeries.getColor());
-            }
-        });
-
-        update();
-    }
-
-    void removeXYChartSeries(ICyrizoXYChartSeries series) {
-        // The selection is cleared before the series leaves the chart and the three maps.
-        selectionManager.setSelectedSeries(null);
-        selectableChart.removeSeries(series);
-        seriesMap.remove(series.getSeries());
-        seriesIterations.remove(series);
-        seriesTerms.remove(series);
-        series.getProperty().Dispose();
+    public void addXYChartSeries(final CyrizoXYChartSeries series) {
+        // Listed at once, so that the duplicate check, the colour count and getXYChartSeries see
+        // the series before the FX thread has put it on the chart.
+        synchronized (seriesList) {
+            seriesList.add(series);
+        }
+
+        // The maps and the chart are changed on the FX thread, where update and the projection
+        // painter read them.
+        SwingUtils.runOnFXThread(new Runnable() {
+            @Override
+            public void run() {
+                // the map must know the series before the chart does
+                seriesMap.put(series.getSeries(), series);
+                // Starting at 0 makes update read the series from its first iteration; the entry
+                // must exist before update unboxes it.
+                seriesIterations.put(series, 0);
+                selectableChart.addSeries(series);
+
+                // The legend symbol is coloured now and again whenever the series' colour changes.
+                lineChart.getLegendItemFromSeries(series.getSeries()).setSymbolColor(series.getColor());
+                series.addListener(new IXYChartSeriesListener() {
+                    @Override
+                    public void colorChanged(final XYChartSeries changedSeries) {
+                        // The colour may change on any thread, so the legend is recoloured on the
+                        // FX thread, and only while the series is still on the chart.
+                        SwingUtils.runOnFXThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seriesMap.containsKey(changedSeries.getSeries()))
+                                    lineChart.getLegendItemFromSeries(changedSeries.getSeries()).setSymbolColor(changedSeries.getColor());
+                            }
+                        });
+                    }
+                });
+
+                update();
+            }
+        });
+    }
+
+    void removeXYChartSeries(final ICyrizoXYChartSeries series) {
+        // Unlisted at once, so that the same term can be added again straight away.
+        seriesList.remove(series);
+
+        SwingUtils.runOnFXThread(new Runnable() {
+            @Override
+            public void run() {
+                // The selection is cleared before the series leaves the chart and the three maps.
+                selectionManager.setSelectedSeries(null);
+                selectableChart.removeSeries(series);
+                seriesMap.remove(series.getSeries());
+                seriesIterations.remove(series);
+                seriesTerms.remove(series);
+                series.getProperty().Dispose();
+            }
+        });
     }
 
     /**
      * Called by the selected series' controller once it changed the series
      */
     void seriesChanged() {
-        // Marks the frame changed, and the update then reads the series again if its terms key
-        // changed.
+        // Marks the frame changed on the calling thread, and the update queued on the FX thread
+        // then reads the series again if its terms key changed.
         frame.setChanged(true);
-        update();
-    }
-
+        SwingUtils.runOnFXThread(updateRunnable);
+    }
+
+    /**
+     * The series in the order they were added, including any not yet on the chart; iterating it
+     * walks a snapshot, so it is safe on any thread.
+     */
     public Iterable<? extends ICyrizoXYChartSeries> getXYChartSeries() {
-        return seriesMap.values();
+        return seriesList;
     }
 
     public IPropertyProxy getHorizontalProperty() {
